The tab strip cannot follow data changes. If the ViewPager's adapter changes its pages, or a bound TabAdapter's titles, icons or images change, the tabs keep showing the old content. The only fix is to re-attach or re-bind, which rebuilds every tab and takes focus off the focused one. A TV remote user then loses their place.

The indicator should follow the attached pager adapter's change notifications on its own. It should also offer a public refresh for plain TabAdapter users. When the number of tabs is unchanged, the refresh should update the existing tabs in place, keeping focus and selection.

Right now the tab views are only ever built in one way: populateTabs calls tabContainer.removeAllViews() and then addTab once per adapter item. bindAdapter and attachViewPager are the only callers, and both also reset the selection state. So whenever the data behind a tab changes, there is nothing lighter than a full rebuild. A changed title, a new icon string, or a small image that appears or goes away all need one. With a pager attached it is worse. The PagerTabAdapter wraps the pager's adapter, but nothing in the indicator listens to that adapter. A notifyDataSetChanged on the pager adapter updates the pages and leaves the tab strip stale until someone calls attachViewPager again.

The rebuild itself is also rough on a TV. removeAllViews throws away the view that holds focus. Focus only comes back to a tab because setCurrentItem calls requestFocus when the indicator's own focused flag is set. The new view is a different object, and for a moment focus has been somewhere else. For a simple title refresh none of that is needed, because the tab views already exist in the right number and order.

I want two things. The first is a public notifyDataSetChanged on the indicator that re-reads the adapter. If the count matches the number of children in tabContainer, it rebinds every existing tab in place. If the count differs, it falls back to populateTabs, which already clamps selectedTabIndex into range. The second is a DataSetObserver registered on the pager adapter inside attachViewPager, which calls that refresh. PayQrCodeFragment drives the indicator through setAdapter with a TabAdapter, so for it the public method is the way in. For pager users the refresh happens by itself.

In-place rebinding needs the per-item part of addTab to be callable on an existing view. addTab mixes two kinds of work. Some is one-time setup: inflating, the right margin from innerMargin, the focus drawable, the text size and the focus listener. The rest depends on the item: the index tag, the text with its IconSpan, the image and the icon tag, and the text padding, which differs by whether there is an image. I move the second part into a bindTab method that takes the tab's root view plus index, title, icon and drawable. addTab calls it between setting the listener and hiding the first tab's image. The padding call at the top of addTab moves into bindTab as well. A tab whose image is added or removed must get its right padding back to innerRightPadding or to innerMarginRightIcon, and doing it once in bindTab avoids setting it twice at creation.

The catch in rebinding is that addTab was written for fresh views only. Its else branch just sets the icon tag to false and never touches the ImageView, which is fine on a fresh view. On a reused view whose image has just been taken away, the old drawable would stay visible. In that branch I therefore clear the image and set it GONE, but only when the view's tv_tab_icon tag was already Boolean.TRUE. At creation that tag is still null, so creation does exactly what it does today. I deliberately do not hide the image view on every else branch, because I do not want to rely on what the layout declares for it by default.

Visibility of a present image also needs care. Today addTab makes it VISIBLE and then hides it again for index 0. onFocusChange hides the image of a focused tab and shows it when focus leaves, but only for tabs whose tag says they have one. In bindTab I make the image GONE when tabLayout.isFocused() and VISIBLE otherwise. A fresh view is never focused, so creation still yields VISIBLE, and addTab keeps its index-0 rule afterwards. On a rebind the rule follows real focus, which is what onFocusChange produces after any focus move. The one visible difference is deliberate. If tab 0 has an image and is not focused at refresh time, its image appears. That matches what happens today the first time tab 0 loses focus.

Take an example. With a TabAdapter of three tabs, tab 1 selected and focused, and the title of tab 2 changed, the only way today is setAdapter or bindAdapter again. setAdapter resets the selection to 0. bindAdapter with position 1 rebuilds all three views, and focus briefly goes elsewhere before setCurrentItem requests it for the new tab 1. With the new refresh, getCount is still 3 and equals getChildCount. The three existing views are rebound, tab 2 gets its new text, tab 1 keeps both focus and its selected state, and no selection callbacks fire. The in-place path does not call setCurrentItem, so nothing requests focus or schedules a scroll.

Now a pager whose adapter grows from 3 to 5 pages while page 2 is shown. Today the strip stays at three tabs. With the observer, the refresh sees 5 against 3 children and calls populateTabs. selectedTabIndex 2 is neither at least 5 nor negative, so it stays 2, and setCurrentItem(2) marks the new tab. If the adapter instead shrinks from 5 to 2 while page 4 is shown, populateTabs clamps selectedTabIndex from 4 to 1. The ViewPager moves its own current item during its data change and probably reports that through onPageSelected. That lands in setCurrentItem and corrects the selection whichever order the two observers run in. So I do not copy getCurrentItem into selectedTabIndex inside the observer, because that value might still be stale.

If the adapter becomes empty, the count of 0 differs from the children and populateTabs clears the strip. That differs from bindAdapter, which ignores an empty adapter. I think that is right here: a refresh should show what the adapter holds, and bindAdapter's guard is about refusing a useless new binding. selectedTabIndex stays as it was, and populateTabs clamps it once items come back. A null adapter makes the refresh return without doing anything.

The observer must not pile up. attachViewPager can be called again with another pager, and bindAdapter can replace the pager-backed adapter with a plain one. So I keep the observed PagerAdapter and the observer in two fields, and add detachPagerObserver, which unregisters and nulls both. attachViewPager calls it just before storing the new pager. The null-pager return and the missing-adapter exception come first, so both cases keep the old registration as today's code keeps the old state. bindAdapter calls it only after its own null-or-empty guard, right before replacing the adapter. DataSetObservable throws when asked to unregister an observer it does not hold. Because I null the fields after each unregister and only ever unregister what I registered, that cannot happen. Registration comes after setOnPageChangeListener(this) and before populateTabs, so the initial build still goes through populateTabs as it does now.

I considered making populateTabs itself smarter instead of adding a separate refresh. Its documented contract is that every call rebuilds from scratch. bindAdapter and attachViewPager both rely on that after changing the adapter, and a caller could too. Keeping populateTabs as the rebuild and adding a refresh that chooses between rebinding and rebuilding leaves existing behaviour alone. I also considered registering and unregistering on window attach and detach. But the pager adapter and the indicator normally belong to the same screen, and attachViewPager is where the pager link is made anyway, so I tie the observer's lifetime to that link.

The imports need android.database.DataSetObserver. PagerAdapter's registerDataSetObserver and unregisterDataSetObserver belong to the support library class already imported. The comment in addTab that says both tags are set "below" now has to say that bindTab sets them, since onFocusChange still unboxes both. The tags are set on the same view that carries the focus listener, because bindTab looks up IdRes.tab_layout from the same root.

A test should pin down several things. With the count unchanged, the refresh keeps the same child instances, updates a title, and fires no onItemSelected. Adding an image to a tab shows it, unless the tab is focused. Removing an image hides it and restores innerRightPadding. With the count changed, tabs are rebuilt and the selection is clamped, for example 4 becoming 1 for two tabs. Calling notifyDataSetChanged on the pager adapter refreshes the strip. After a second attachViewPager or a bindAdapter, the first pager adapter's notifications no longer reach the indicator.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -82,6 +83,12 @@
      * one.
      */
     public Runnable scrollRunnable;
+    /**
+     * The pager adapter whose data changes are followed, and the observer registered on it by
+     * attachViewPager. Both are null while no pager adapter is observed.
+     */
+    public PagerAdapter observedPagerAdapter;
+    public DataSetObserver pagerDataObserver;
 
     public TvTabIndicator(Context context) {
         this(context, null);
@@ -172,28 +179,41 @@
     }
 
     /**
-     * Inflates one tab and appends it, so tabs must be added in index order for the index tag to
-     * match the child position. innerMargin becomes the right margin, which acts as the gap to the
-     * next tab.
-     */
-    public final void addTab(int index, String title, String icon, Drawable background) {
-        View layoutView = inflater.inflate(LayoutRes.tv_tab_view_layout, tabContainer, false);
+     * Re-reads titles, icons and images from the adapter after its data changed. While the tab
+     * count matches the existing tabs, they are updated in place, so the focused tab keeps its
+     * focus and the selection stays. Otherwise the tabs are rebuilt through populateTabs, which
+     * clamps the selection. An adapter that has become empty clears the tabs.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        int tabCount = adapter.getCount();
+        if (tabCount != tabContainer.getChildCount()) {
+            populateTabs();
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            String title = adapter.getTitle(i);
+            if (title == null) {
+                title = "";
+            }
+            bindTab(tabContainer.getChildAt(i), i, title, adapter.getIcon(i), adapter.getDrawable(i));
+        }
+        requestLayout();
+    }
+
+    /**
+     * Applies the item-specific state to a tab view created by addTab: the index and icon tags,
+     * the text with its icon span, the small image and the text padding. It serves both a new tab
+     * and an existing tab refreshed in place. A present image stays hidden while its tab holds
+     * focus, as onFocusChange does, and a tab whose image is taken away hides it again.
+     */
+    public final void bindTab(View layoutView, int index, String title, String icon, Drawable background) {
         TabLayout tabLayout = layoutView.findViewById(IdRes.tab_layout);
         TextView tabView = layoutView.findViewById(IdRes.tab_title);
+        ImageView iconImageView = layoutView.findViewById(IdRes.tab_icon);
         tabView.setPadding(innerLeftPadding,innerTopPadding,innerRightPadding,innerBottomPadding);
-        ImageView iconImageView = layoutView.findViewById(IdRes.tab_icon);
-        MarginLayoutParams params = (MarginLayoutParams) tabLayout.getLayoutParams();
-        params.setMargins(0,0,innerMargin,0);
-        tabLayout.setLayoutParams(params);
-        if (focusDrawable != null) {
-            tabLayout.setFocusDrawable(focusDrawable);
-        }
-        if (tabTextSize > 0) {
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-        }
-        // Both tags set on the TabLayout below must be present, because onFocusChange unboxes them
-        // and the focus listener is attached to this same view.
-        tabLayout.setOnFocusChangeListener(this);
         tabLayout.setTag(TagRes.tv_tab_index, index);
         if (TextUtils.isEmpty(icon)) {
             tabView.setText(title);
@@ -207,7 +227,7 @@
         }
         // 设置小图标
         if(background != null){
-            iconImageView.setVisibility(View.VISIBLE);
+            iconImageView.setVisibility(tabLayout.isFocused() ? View.GONE : View.VISIBLE);
             MarginLayoutParams  iconParams = (MarginLayoutParams) iconImageView.getLayoutParams();
             iconParams.setMargins(0,innerIconTopPadding,0,0);
             iconImageView.setLayoutParams(iconParams);
@@ -218,8 +238,38 @@
             tabView.setPadding(innerLeftPadding,innerTopPadding,innerMarginRightIcon,innerBottomPadding);
 
         }else{
+            // Only a tab that had an image before is cleared, so a new tab is left as inflated.
+            if (Boolean.TRUE.equals(tabLayout.getTag(TagRes.tv_tab_icon))) {
+                iconImageView.setImageDrawable(null);
+                iconImageView.setVisibility(View.GONE);
+            }
             tabLayout.setTag(TagRes.tv_tab_icon, false);
         }
+    }
+
+    /**
+     * Inflates one tab and appends it, so tabs must be added in index order for the index tag to
+     * match the child position. innerMargin becomes the right margin, which acts as the gap to the
+     * next tab.
+     */
+    public final void addTab(int index, String title, String icon, Drawable background) {
+        View layoutView = inflater.inflate(LayoutRes.tv_tab_view_layout, tabContainer, false);
+        TabLayout tabLayout = layoutView.findViewById(IdRes.tab_layout);
+        TextView tabView = layoutView.findViewById(IdRes.tab_title);
+        ImageView iconImageView = layoutView.findViewById(IdRes.tab_icon);
+        MarginLayoutParams params = (MarginLayoutParams) tabLayout.getLayoutParams();
+        params.setMargins(0,0,innerMargin,0);
+        tabLayout.setLayoutParams(params);
+        if (focusDrawable != null) {
+            tabLayout.setFocusDrawable(focusDrawable);
+        }
+        if (tabTextSize > 0) {
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        }
+        // Both tags that bindTab sets on the TabLayout must be present, because onFocusChange
+        // unboxes them and the focus listener is attached to this same view.
+        tabLayout.setOnFocusChangeListener(this);
+        bindTab(layoutView, index, title, icon, background);
         // The first tab's image is always hidden here, but its icon tag keeps its value.
         // onFocusChange can therefore still show the image again when this tab loses focus.
         if(index == 0){
@@ -244,13 +294,35 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
+        detachPagerObserver();
         this.viewPager = pager;
         this.adapter = new PagerTabAdapter(this, pagerAdapter);
         initialPosition = position;
         selectedTabIndex = position;
         viewPager.setCurrentItem(position);
         pager.setOnPageChangeListener(this);
+        // Data changes of the pager adapter refresh the tabs. A moved page still reaches the tabs
+        // through onPageSelected.
+        observedPagerAdapter = pagerAdapter;
+        pagerDataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
+        pagerAdapter.registerDataSetObserver(pagerDataObserver);
         populateTabs();
+    }
+
+    /**
+     * Stops following the data changes of the pager adapter observed since attachViewPager.
+     */
+    public void detachPagerObserver() {
+        if (observedPagerAdapter != null && pagerDataObserver != null) {
+            observedPagerAdapter.unregisterDataSetObserver(pagerDataObserver);
+        }
+        observedPagerAdapter = null;
+        pagerDataObserver = null;
     }
 
     /**
@@ -266,6 +338,8 @@
             this.selectedTabIndex = position;
             initialPosition = position;
         }
+        // A bound TabAdapter replaces any pager adapter, whose changes are no longer followed.
+        detachPagerObserver();
         this.adapter = adapter;
         populateTabs();
     }
